Checking a sensor for self-service after-sale gives callers only a success or failure. A transmitter that is not covered, a reading without a relevant error, an error that is still too recent and a case that needs no new server check all look the same. A success does not say whether the server allowed the application, refused it or never answered properly. Callers should be able to learn how a check ended and, when the error is too recent, how many readings are still missing. Existing check calls must keep their present results and behaviour.

The check ends in several quite different ways, but it reports them through one boolean on a Ret. On the failing side, a transmitter that does not pass the filter returns `Ret.newRet(false)`, and so does a reading that never reaches any of the qualifying branches. An error in the initialisation period that is not small current, sensitivity attenuation or breakage leaves `ret.success` false, and so does a stored error that is fewer than 40 readings behind the current one. Finally, the mapping step sets success back to false when no check is needed.

The successful side is just as vague. Once a case qualifies and the request goes out, nothing in the reply handling changes `ret.success`. A reply with status AllowApply, a reply with any other status, a reply that is itself unsuccessful and a thrown exception all leave it true. They differ in what is written through `setShowAfterSaleOrder`, and three of the four write false. So a caller that reads the Ret cannot tell a refusal from a network problem, and even the stored flag does not separate them.

This matters because the cases call for different handling. An uncovered transmitter will never qualify, so there is nothing to wait for. An error that is too recent may qualify later, and the distance is known exactly at the moment it is rejected. A refusal is an answer from the server, while an exception means there is no answer, and the comments say the stage and transmitter pair is not recorded in that case. A screen that wants to explain any of this has to repeat the classification itself today.

I want the check to carry a named outcome beside the Ret. I add an enum with one value per ending and a small result class holding the Ret, the outcome and the number of readings left. A new method, `checkPsnWithOutcome`, runs the existing chain and emits that result. The old `checkPsn` with a transmitter and a reading becomes a thin mapping that takes the Ret out again.

The most obvious alternative is to put the outcome on the Ret or on `SelfAfterSale`. Both are shared types defined elsewhere, and Ret also wraps the server reply here, so a field that only makes sense for this check would leak into unrelated uses. The rejected transmitter also gets a Ret to which these lines attach no `SelfAfterSale` at all, so there would be no place to store the reason for the very first ending.

A callback parameter is the other candidate. If it were called from inside the try block that surrounds the request, an exception thrown by the callback would be caught and treated as a failed check, which hides the order entry. It would also fire on whichever thread runs the chain, apart from the item itself. A value that travels with the item has neither problem, and each subscription gets its own result for every case that passes the filter, because it is built inside `create`.

The call handlers and the home view model call `checkPsn(transmitter, glucose).blockingFirst()` as a plain statement and ignore the Ret, so what they rely on is the side effect on the preferences. That has to stay the same. The mapping in `checkPsn` subscribes to the same chain once, so there is still one classification and at most one request per subscription, and a failed Ret still arrives as exactly one item.

Take a current reading with ID 150 and a stored error reading with ID 120, both past the initialisation period. The present comparison computes 30, finds it below 40 and leaves `ret.success` false, and the caller learns nothing else. With the new lines the gap is again 30 and the Ret is again failed, but the outcome is `WAITING_FOR_READINGS` and `readingsLeft` is 40 minus 30, which is 10. At a gap of exactly 40 the case qualifies, as it does now, so the smallest number ever reported with that outcome is 1.

Now take the same reading 150 with the stored error at 105. The gap is 45, the case becomes stage2, and suppose a check is needed and the server replies successfully with a status other than AllowApply. Today the order flag is set to false and the Ret says success, which is also what an exception gives. With the new lines the flag and the Ret are the same, and the outcome is `APPLY_REFUSED`; an exception would give `CHECK_FAILED` instead. If the status is AllowApply, the flag is true and the outcome is `APPLY_ALLOWED`.

The limit of 40 is now used twice, once for the comparison and once for the readings left, so I give it a name, `MIN_READINGS_SINCE_ERROR`. Two separate literals could drift apart and report a wait that does not match the rule. I keep the gap in a `long`, because that holds the difference whether the reading IDs are int or long, and I make `readingsLeft` a `long` for the same reason. If the stored error has a higher ID than the given reading, the gap is negative and the number left is above 40, which is still the correct distance for that pair.

The result starts as `NO_QUALIFYING_ERROR`, and that value stands only when classification is skipped. The two failing branches overwrite it where they fail. The successful branches leave it alone, because a qualified case has not ended yet: the mapping step always replaces it, either with one of the four request endings or with `CHECK_NOT_NEEDED`. I prefer this to a temporary "qualified" value that would be public but never emitted.

Inside the request part, the outcome is set right after the order flag is written. If recording the pair then throws, the catch block hides the order entry and also overwrites the outcome with `CHECK_FAILED`, so the two never contradict each other. An unsuccessful reply gets its own value, `REPLY_FAILED`, because the pair is recorded in that case and is not recorded after an exception. A caller deciding whether another attempt makes sense probably needs exactly that difference.

There are things I deliberately leave alone. The Ret still says success after a refusal or an exception, although that looks odd, because changing it would alter what existing callers get. The order in which errors are matched and the codes they produce stay as they are too. If the lookup of the stored error finds nothing, the subtraction fails just as it does today, and the error still goes to the subscriber instead of becoming an outcome.

Tests should pin down one case per outcome, above all the gap boundary: a gap of 39 gives a failed Ret with 1 reading left, and a gap of 40 qualifies with `readingsLeft` at 0. A reading in the initialisation period with noise but no small-current error should give `INIT_ERROR_NOT_COVERED`. For the server part, a stubbed `afterSaleApi` on the outer object is not enough, since the check probably goes through a new repository instance, so a test has to replace the service one level lower. Finally, a test should confirm that `checkPsn` yields the same success value as the Ret inside the new result.

@@ -30,6 +30,53 @@
 
 public class AfterSaleRepository {
 
+    // Readings that must separate the stored error reading from the current one in stage2.
+    private static final int MIN_READINGS_SINCE_ERROR = 40;
+
+    /**
+     * Tells how a check ended. The Ret alone only says success or failure, and several of these
+     * cases share the same Ret.
+     */
+    public enum CheckPsnOutcome {
+        // The transmitter's model or source is not covered. The Ret is failed.
+        TRANSMITTER_NOT_COVERED,
+        // The given reading has none of the errors that are classified. The Ret is failed.
+        NO_QUALIFYING_ERROR,
+        // The reading lies in the initialisation period and its error does not qualify there. The
+        // Ret is failed.
+        INIT_ERROR_NOT_COVERED,
+        // The stored error reading is still too recent; readingsLeft says how many readings are
+        // missing. The Ret is failed.
+        WAITING_FOR_READINGS,
+        // The case qualifies, but the preferences say that no server check is needed. The Ret is
+        // failed.
+        CHECK_NOT_NEEDED,
+        // The server allows the application. The Ret is successful.
+        APPLY_ALLOWED,
+        // The server replied successfully, but without allowing the application. The Ret is
+        // successful.
+        APPLY_REFUSED,
+        // The server's reply was itself unsuccessful. The Ret is successful.
+        REPLY_FAILED,
+        // The check threw an exception, for example on a network error. The Ret is successful.
+        CHECK_FAILED,
+    }
+
+    /**
+     * The Ret that checkPsn emits, together with the outcome that explains it.
+     */
+    public static class CheckPsnResult {
+        public final Ret<SelfAfterSale> ret;
+        public CheckPsnOutcome outcome;
+        // Only set for WAITING_FOR_READINGS, 0 for every other outcome.
+        public long readingsLeft = 0;
+
+        private CheckPsnResult(Ret<SelfAfterSale> ret, CheckPsnOutcome outcome) {
+            this.ret = ret;
+            this.outcome = outcome;
+        }
+    }
+
     public AfterSaleAPI afterSaleApi = null;
 
     public AfterSaleRepository() {
@@ -37,6 +84,18 @@
     }
 
     public Observable<Ret<SelfAfterSale>> checkPsn(Transmitter transmitter, Glucose glucose) {
+        return checkPsnWithOutcome(transmitter, glucose).map(result -> result.ret);
+    }
+
+    /**
+     * Runs the same check as checkPsn, with the same request and the same stored preferences, and
+     * also tells how it ended.
+     *
+     * @param transmitter the transmitter of the current sensor
+     * @param glucose     the reading whose error is classified
+     * @return exactly one result per subscription, unless the classification throws
+     */
+    public Observable<CheckPsnResult> checkPsnWithOutcome(Transmitter transmitter, Glucose glucose) {
         // Only two kinds of transmitter pass: CT5-series units from an OTC or online source, and
         // CT3/CT4-series units whose SensorInfo starts with B6. The outer parentheses make the
         // null check guard both branches.
@@ -46,16 +105,19 @@
         if (!allow) {
             // A rejected case still emits one failed Ret, so subscribers always get exactly one
             // item.
-            return Observable.just(Ret.newRet(false));
+            return Observable.just(new CheckPsnResult(Ret.newRet(false), CheckPsnOutcome.TRANSMITTER_NOT_COVERED));
         }
 
-        return Observable.<Ret<SelfAfterSale>>create(emitter -> {
+        return Observable.<CheckPsnResult>create(emitter -> {
             SelfAfterSale selfAfterSale = new SelfAfterSale();
             selfAfterSale.setTransmitter(transmitter);
             // The Ret starts as failed. Each branch below sets success only when it finds a case,
             // and it fills the same SelfAfterSale in place.
             Ret<SelfAfterSale> ret = Ret.newRet(false);
             ret.data = selfAfterSale;
+            // This outcome stands when classification is skipped. A failing branch below replaces
+            // it, and for a successful one the map step does.
+            CheckPsnResult result = new CheckPsnResult(ret, CheckPsnOutcome.NO_QUALIFYING_ERROR);
 
             int[] needCheckTypes = new int[]{
                     enumError.ERROR_CURRENT_SMALL.getErrorId(),
@@ -100,6 +162,8 @@
                             selfAfterSale.setStageCode("stage1");
                             selfAfterSale.setErrorCode("INIT_103");
                             selfAfterSale.setUseTime(count);
+                        } else {
+                            result.outcome = CheckPsnOutcome.INIT_ERROR_NOT_COVERED;
                         }
                     } else {
                         int[] errors = new int[]{
@@ -113,7 +177,8 @@
                         // At least 40 readings must separate the stored error reading from the
                         // current one. For example, current ID 150 with error ID 105 gives 45 and
                         // passes, while error ID 120 gives 30 and fails.
-                        ret.success = glucose.glucoseId - errorGlucose.glucoseId >= 40;
+                        long gap = glucose.glucoseId - errorGlucose.glucoseId;
+                        ret.success = gap >= MIN_READINGS_SINCE_ERROR;
                         if (ret.success) {
                             String errorCode;
                             if (errorGlucose.isErrorOf(enumError.ERROR_CURRENT_SMALL)) {
@@ -134,13 +199,18 @@
                             selfAfterSale.setStageCode("stage2");
                             selfAfterSale.setErrorCode(errorCode);
                             selfAfterSale.setUseTime(count);
+                        } else {
+                            // With a gap of 30, for example, 10 more readings are needed.
+                            result.outcome = CheckPsnOutcome.WAITING_FOR_READINGS;
+                            result.readingsLeft = MIN_READINGS_SINCE_ERROR - gap;
                         }
                     }
                 }
             }
-            emitter.onNext(ret);
+            emitter.onNext(result);
             emitter.onComplete();
-        }).map(ret -> {
+        }).map(result -> {
+            Ret<SelfAfterSale> ret = result.ret;
             if (ret.success) {
                 SelfAfterSale selfAfterSale = ret.data;
                 // setCheckPsnInfo below records this stage and transmitter after a reply, and this
@@ -161,9 +231,12 @@
                             CheckPsnResponse data = checkPsnResponse.data;
                             // The order entry is shown only when the reply succeeds with status
                             // AllowApply. Null data or any other status hides it.
-                            PreferenceSource.setShowAfterSaleOrder(data != null && TextUtils.equals(data.status, "AllowApply"));
+                            boolean allowApply = data != null && TextUtils.equals(data.status, "AllowApply");
+                            PreferenceSource.setShowAfterSaleOrder(allowApply);
+                            result.outcome = allowApply ? CheckPsnOutcome.APPLY_ALLOWED : CheckPsnOutcome.APPLY_REFUSED;
                         } else {
                             PreferenceSource.setShowAfterSaleOrder(false);
+                            result.outcome = CheckPsnOutcome.REPLY_FAILED;
                         }
                         // The pair is recorded after any reply, whether it succeeded or not. An
                         // exception skips this line and leaves the record unchanged.
@@ -171,16 +244,19 @@
                     } catch (Exception e) {
                         Logger.e("AfterSaleRepository", "checkPsn ", e);
                         // Any thrown failure, including a network error from blockingFirst, hides
-                        // the order entry but leaves ret.success true.
+                        // the order entry but leaves ret.success true. Only the outcome tells the
+                        // caller about it.
                         PreferenceSource.setShowAfterSaleOrder(false);
+                        result.outcome = CheckPsnOutcome.CHECK_FAILED;
                     }
                 } else {
                     // When no check is needed, the caller sees the case as unsuccessful.
                     ret.success = false;
+                    result.outcome = CheckPsnOutcome.CHECK_NOT_NEEDED;
                     Logger.i("AfterSaleRepository", "do not need check psn");
                 }
             }
-            return ret;
+            return result;
         });
     }
 
